Reopening the line chooser does not round-trip a saved selection for lines that have sublines. A saved subline id is only matched against sublines already attached to the line, and those are normally loaded only after a tap. A line restored through its own id is then read back as no id at all, so confirming the screen without changes silently drops it. Tapping a line whose sublines cannot be found crashes. The selection counter also stays at zero until the first tap. An unchanged selection should come back exactly as it was saved.

The adapter has three entry points that deal with lines that have sublines, and they do not agree with each other. toggleSelection loads sublines on demand. When the line's subline list is empty, it queries SubLineTable by parent line id, keeps only the first result and selects the row with that subline's oid. getSelectedLineIds treats any line with sublines as contributing only its attached sublines' reference ids. setCheckedLineIds matches the incoming ids against the line's own reference id, and otherwise against whatever sublines happen to be attached already.

The first cause of trouble is that setCheckedLineIds never loads anything. Sublines are only attached after a tap, so on a freshly opened screen the list is probably empty, and the inner loop over b.getSubLines() has nothing to compare. Yet a line with sublines that was saved from a tap is written out as its first subline's reference id, because that is what getSelectedLineIds returns. Reopening the screen therefore cannot find it, and the row comes up unchecked.

The second cause sits in the same method. When a line with sublines matches through its own reference id, it is selected with a plain selectItem(i), and its subline list stays empty. getSelectedLineIds then enters the hasSublines branch, iterates over the empty list and adds nothing. The line is visibly checked but never reaches the result, so confirming the screen untouched loses it.

Take a line L with reference id "L-REF" whose stored sublines are S1 ("S1-REF") and S2 ("S2-REF"), with nothing attached yet. Restoring ["S2-REF"] today leaves L unchecked. Restoring ["L-REF"] checks L, but getSelectedLineIds returns an empty list. After the change, the first case loads S1 and S2, finds S2, attaches only S2 and selects the row with S2's oid, so reading back gives ["S2-REF"]. The second case attaches no subline and reads back as ["L-REF"].

The third problem is in toggleSelection. It calls subLines.get(0) on whatever the table returns. A line flagged as having sublines with none stored would throw instead of being selected. I want the tap to degrade to a plain selectItem(position) in that case. getSelectedLineIds should then fall back to the line's own reference id whenever no subline is attached, so the tap still produces an id.

For the fix I pull the tap logic out of toggleSelection into a private selectLine(position). It keeps the current rule: attach only the first stored subline and select with its oid. It adds the empty-result fallback. The table query moves into findStoredSubLines(Line), which both selectLine and setCheckedLineIds use, so the lookup by columnParentLineId lives in one place. It also turns a null result into an empty list, so callers only ever check isEmpty.

In setCheckedLineIds, a line with sublines takes its candidates from the attached list when that list is non-empty, and from the table otherwise. It keeps every candidate whose reference id is in the incoming list. If any match, those become the attached sublines and the row is selected with the first one's oid, mirroring what a tap does. If none match but the line's own id does, the row is selected plainly and the attached list is set to an empty list. This guarantees getSelectedLineIds gives that own id back, even if some sublines had been attached earlier. Lines without sublines keep the plain own-id check.

I considered keeping only the first stored subline on restore, as toggleSelection does. That would turn a saved "S2-REF" into "S1-REF" on the next confirm, which is exactly the kind of silent rewrite I am trying to remove. Keeping all matching sublines means getSelectedLineIds returns the saved ids unchanged, and it already loops over every attached subline, so nothing there needs to know how they got attached. For a tap, the first-subline rule stays as it is; I am not changing what a new selection produces.

The redundant last branch of the old setCheckedLineIds re-read the same line through getItem(i) and repeated the own-id check. It goes away. The break that prevented double selection is no longer needed either, because matches are collected first and selectItem is called once per row.

The order of the checks changes in one corner. Previously an own-id match won and the row was selected plainly. Now, for a line with sublines, a subline match is preferred, and the own id only counts when no subline matches. If a list ever held both, the row is still checked once, and reading back yields the subline ids. That is consistent with how a tap records such a line, so I accept it.

getSelectedLineIds changes its condition to hasSublines() plus a non-empty attached list. A line with sublines and nothing attached now contributes its own reference id instead of nothing. For every selection that worked before, the output is identical, since those lines always had an attached subline.

The listener call moves into notifySelectionChanged(), with the same null check and the same arguments, mListSelectedPositions.size() and getCount(). toggleSelection still calls it after every tap, including refused ones, so that comment stays. setCheckedLineIds now calls it once at the end. The activity, which calls setCheckedLineIds when it opens, probably uses that callback to show a count or enable a button, and this is the caller-visible change I want: the counter reflects the restored selection immediately instead of after the first tap. The limit set through setLimit is still enforced only on taps; restoring does not truncate a saved selection, since that would be a separate decision.

Restoring now queries SubLineTable once for every listed line with sublines that has nothing attached. That happens once when the screen opens, which the tap path already does per row, so I do not add caching. The query is the same findWithColumn call the file already makes.

Tests should pin down the round-trip for both examples above: restoring ["S2-REF"] reads back ["S2-REF"], and restoring ["L-REF"] for a line with sublines reads back ["L-REF"]. They should also check that a tap on a line with no stored sublines selects it without throwing and reads back its own id. The listener should be invoked once after setCheckedLineIds with the restored count. For plain lines, restore and tap behaviour should be unchanged.

The header comment and the setCheckedLineIds javadoc describe the old matching. Both need to say how sublines are now loaded and kept, and that the listener is told the restored count. The comment in getSelectedLineIds needs the own-id fallback.

@@ -2,9 +2,11 @@
  * Adapter for the line chooser list: each row shows a line's icon, its two end stops and a
  * circular checkbox, kept in a selection managed by the base multiple-selection adapter. A tap on
  * the row or the checkbox goes through toggleSelection, which enforces an optional limit and, for
- * a line with sublines, selects it with its first subline's oid. getSelectedLineIds turns the
- * selection into reference ids, and setCheckedLineIds does the reverse when the screen opens. Rows
- * are ordered by a comparator on public ids and identified by oid.
+ * a line with sublines, selects it with its first subline's oid, or as a plain line when no
+ * subline is stored for it. getSelectedLineIds turns the selection into reference ids, and
+ * setCheckedLineIds does the reverse when the screen opens, loading stored sublines and keeping
+ * the ones it finds so that an unchanged selection is read back as the same ids. Rows are ordered
+ * by a comparator on public ids and identified by oid.
  */
 package es.quavovik.emt.alarms.newAlarm.choosers.busLineChooser;
 
@@ -150,25 +152,48 @@
         } else if (miLimit != -1 && mListSelectedPositions.size() >= miLimit) {
             Toast.makeText(mContext, I18nUtils.getTranslatedResource(R.string.TR_NO_ES_POSIBLE_SELECCIONAR_MAS_LINEAS), Toast.LENGTH_SHORT).show();
         } else {
-            Line item = getItem(position);
-            if (item.hasSublines()) {
-                // Sublines are loaded on demand and only the first is kept, so a line with
-                // sublines is always selected through its first subline's oid.
-                if (item.getSubLines().isEmpty()) {
-                    SubLineTable sublineTable = SubLineTable.getCurrent();
-                    List<SubLine> subLines = sublineTable.findWithColumn(sublineTable.columnParentLineId, item.getLineId());
+            selectLine(position);
+        }
+
+        // The listener runs after every tap, including refused ones, and receives the selected
+        // count and the adapter's item count.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects a row the way a tap does. Sublines are loaded on demand and only the first is kept,
+     * so a line with sublines is selected through its first subline's oid. When no subline is
+     * stored for it, the line is selected plainly and is read back through its own reference id.
+     */
+    private void selectLine(int position) {
+        Line item = getItem(position);
+        if (item.hasSublines()) {
+            if (item.getSubLines().isEmpty()) {
+                List<SubLine> subLines = findStoredSubLines(item);
+                if (!subLines.isEmpty()) {
                     List<SubLine> pos = new ArrayList<>();
                     pos.add(subLines.get(0));
                     item.setSubLines(pos);
                 }
+            }
+            if (!item.getSubLines().isEmpty()) {
                 selectItem(position, item.getSubLines().get(0).getOid());
-            } else {
-                selectItem(position);
-            }
-        }
-
-        // The listener runs after every tap, including refused ones, and receives the selected
-        // count and the adapter's item count.
+                return;
+            }
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Sublines stored for the given line, in table order; an empty list when there are none.
+     */
+    private List<SubLine> findStoredSubLines(Line item) {
+        SubLineTable sublineTable = SubLineTable.getCurrent();
+        List<SubLine> subLines = sublineTable.findWithColumn(sublineTable.columnParentLineId, item.getLineId());
+        return subLines != null ? subLines : new ArrayList<SubLine>();
+    }
+
+    private void notifySelectionChanged() {
         if (mSelectionListener != null) {
             mSelectionListener.onSelectionChanged(mListSelectedPositions.size(), getCount());
         }
@@ -177,11 +202,12 @@
     public ArrayList<String> getSelectedLineIds() {
         ArrayList<String> result = new ArrayList<>();
 
-        // A selected line with sublines contributes each attached subline's reference id instead
-        // of its own; other lines contribute their own reference id.
+        // A selected line with attached sublines contributes each attached subline's reference id
+        // instead of its own; other lines, including a line with sublines of which none are
+        // attached, contribute their own reference id so that they are never dropped.
         List<Line> items = getSelectedItems();
         for (Line b : items) {
-            if (b.hasSublines()) {
+            if (b.hasSublines() && !b.getSubLines().isEmpty()) {
                 for (SubLine sub : b.getSubLines()) {
                     result.add(sub.getReferenceId());
                 }
@@ -193,32 +219,38 @@
     }
 
     /**
-     * A line counts as checked when its own reference id (as a saved alarm keeps it) is in the list;
-     * a line with sublines also when any subline's reference id is; break stops it being selected
-     * twice.
+     * Restores a saved selection. A line with sublines is checked when the reference id of any of
+     * its sublines (the attached ones, or the stored ones when none are attached) is in the list:
+     * only those sublines stay attached and the row is selected through the first one's oid, as a
+     * tap would. Otherwise a line counts as checked when its own reference id is in the list; a line
+     * with sublines checked this way keeps no subline, so getSelectedLineIds gives that id back.
+     * The selection listener is then told the restored count.
      */
     public void setCheckedLineIds(ArrayList<String> checkedBusRoutes) {
         for (int i = 0; i < mListItems.size(); i++) {
             Line b = mListItems.get(i);
-            if (checkedBusRoutes.contains(b.getReferenceId())) {
+            if (b.hasSublines()) {
+                List<SubLine> candidates = b.getSubLines().isEmpty() ? findStoredSubLines(b) : b.getSubLines();
+                List<SubLine> checkedSubLines = new ArrayList<>();
+                for (SubLine sub : candidates) {
+                    if (checkedBusRoutes.contains(sub.getReferenceId())) {
+                        checkedSubLines.add(sub);
+                    }
+                }
+
+                if (!checkedSubLines.isEmpty()) {
+                    b.setSubLines(checkedSubLines);
+                    selectItem(i, checkedSubLines.get(0).getOid());
+                } else if (checkedBusRoutes.contains(b.getReferenceId())) {
+                    b.setSubLines(new ArrayList<SubLine>());
+                    selectItem(i);
+                }
+            } else if (checkedBusRoutes.contains(b.getReferenceId())) {
                 selectItem(i);
-            } else if (b.hasSublines()) {
-
-                for (SubLine sub : b.getSubLines()) {
-                    if (checkedBusRoutes.contains(sub.getReferenceId())) {
-                        selectItem(i);
-                        break;
-                    }
-                }
-
-            } else {
-                Line bd = getItem(i);
-                if (checkedBusRoutes.contains(bd.getReferenceId())) {
-                    selectItem(i);
-                }
-            }
-        }
-
+            }
+        }
+
+        notifySelectionChanged();
     }
 
 
